In the scroll keys settings, a key whose stored label is empty is listed with an empty label. The screen works out the key's ordinal as a fallback for such keys, but the result is thrown away, so it never has any effect. Such a key should be listed with its ordinal as the label, so that every row can be identified. Stored preferences must not change.

The fallback for empty labels exists today, but it does nothing. `saveData` walks `mKeyItems`, and for each item with an empty label it evaluates `key.key.ordinal.toString()`. That string is neither assigned, returned nor stored. Both callers, the dismiss listener of the icon dialog and the save button, therefore run a loop without any effect. Meanwhile `refreshList` takes `label` straight from `userKeyboardPrefs.getUserKeyLabel(key)`, so an empty stored label stays empty. The row then probably shows no text, although how the adapter draws an empty label still has to be checked.

I want the fallback where the label is read. `refreshList` already has both the stored label and the `key` at that point, so `ifEmpty { key.ordinal.toString() }` on the result covers every rebuild of the list. Repairing `saveData` instead would come too late. In the dismiss listener it runs before `refreshList`, which would read the empty label again and lose any correction made only to the old items. Writing the ordinal to the preferences would survive that, but it would turn a display default into stored user data. An empty label could then no longer be told apart from a number that the user chose.

Take the key with ordinal 3 and an empty stored label. Under the present lines `label` is `""`, and `saveData` computes `"3"` and drops it. Under the new lines `label` is `"3"` as soon as the list is rebuilt. If the same key has the stored label `"Home"`, `label` is `"Home"` both before and after. A label that consists of a single space is not empty, so it stays as it is, which matches the `isEmpty` test that `saveData` uses. The fallback also ignores whether the key has an icon, because the existing condition looks only at the label. I keep the zero-based ordinal for the same reason: it is the value the code already picks.

With the fallback in `refreshList`, `saveData` has nothing left to do, so I remove it together with its two calls. The dismiss listener then goes directly to `refreshList`, and the save button only calls `finish()`. Neither loses any behaviour, since the loop never wrote anything. The chosen icon and label are probably stored by the dialog itself, and this change does not touch that. The comment at the top of the file speaks only of the stored label, so it needs a sentence about the ordinal.

A test should pin down that a key with an empty stored label is listed with its ordinal, and that a key with a non-empty label keeps it. It should also check that `getUserKeyLabel` still returns the empty string after the save button is pressed, which guards against the default leaking into the preferences. `ScrollKeysPreferencesActivityTest` already builds the activity through Robolectric, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Lists every scroll key with its stored icon and label, and lets the user open an icon dialog for
- * one key at a time. refreshList rebuilds mKeyItems from UserKeyboardPrefs in enum order, so a
+ * one key at a time. A key whose stored label is empty is listed with its ordinal as the label.
+ * refreshList rebuilds mKeyItems from UserKeyboardPrefs in enum order, so a
  * list position equals the key's ordinal. Each rebuild replaces the list, so it is handed to the
  * adapter again and the adapter is notified. Keys after the first ten are marked inactive, and
  * tapping one opens a locked-item screen unless the scrollable keys feature is activated. The list
@@ -71,8 +72,6 @@
                 DialogIcons(this@ScrollKeysPreferencesActivity, Consts.ScrollKey.entries[position]).run {
                     show()
                     setOnDismissListener {
-                        saveData()
-
                         // Reloads after dismissal so the icon or label just chosen in the dialog
                         // appears in its row.
                         refreshList()
@@ -95,7 +94,6 @@
         }
 
         binding.btnScrollKeySave.setOnClickListener {
-            saveData()
             finish()
         }
     }
@@ -110,14 +108,6 @@
         scrollKeyAdapter?.notifyDataSetChanged()
     }
 
-    private fun saveData() {
-        for (key in mKeyItems) {
-            if (key.label.isEmpty()) {
-                key.key.ordinal.toString()
-            }
-        }
-    }
-
     private fun refreshList() {
         mKeyItems = ArrayList()
         for (i in 0 until Consts.ScrollKey.values().size) {
@@ -127,7 +117,10 @@
             // Get the resource ID for the icon based on the userKey
             val userKey = userKeyboardPrefs.getUserKey(key)
             val resourceId = userKeyboardPrefs.getResId(userKey)
-            val label = userKeyboardPrefs.getUserKeyLabel(key)
+
+            // An empty stored label falls back to the key's ordinal, so that the row can still be
+            // identified. The fallback is for display only and is not written to the preferences.
+            val label = userKeyboardPrefs.getUserKeyLabel(key).ifEmpty { key.ordinal.toString() }
 
             // Set the drawable from the resource ID
             val icon: Drawable? = if (resourceId != -1) {
